The T33LY ad adapter answers "supported" for every method name the host asks about, even though only banners, interstitials, interstitial videos and rewarded videos are wired to the ad SDK. Splash, native, float icon, paster and lucency calls are empty stubs. A host that checks support before picking a provider is told this adapter can show a splash or native banner, calls it, and nothing appears and no callback fires. The adapter should report support only for the methods it really forwards, so the host can fall back to another provider for the rest.

Today `isSupportMethod` ignores its argument and returns true. The comment above that line says as much: it answers true for any name, including formats whose methods do nothing here. The class header says the adapter covers banners, interstitials, interstitial videos and rewarded videos. It also says every flag query other than the three from the singleton returns false. So the class already knows which formats it serves, but its support check does not say so.

The support check exists so a caller can ask before it calls. Its parameter is named `methodName`, so the host probably passes the name of an `IMgg` method such as "showSplash" or "showNativeBanner". The host then probably either calls the method or moves to another ad provider. With the present answer of true, the host never moves on for splash or native formats. It calls `showSplash`, whose body is empty, and the user sees nothing. No listener callback fires either, because nothing reaches `T33LYAdSDK`. That is a real defect, not just wasted effort, because the host may be waiting on that callback.

The flag getters for the unsupported formats already return false, which might seem to cover this. But a flag means "ready to show now", while the support check means "this adapter can do this at all". A host that sees support but a false flag will probably treat the format as still loading and retry or wait, instead of handing the slot to another network. The two answers need to agree. An unsupported format should be reported as unsupported, not as supported but never ready.

What I want is a fixed list of the method names this adapter forwards to `T33LYAdSDK`, with `isSupportMethod` answering by membership in that list. The list is `showBanner` and `hideBanner`, `getIntersFlag` and `showInters`, `getIntersVideoFlag` and `showIntersVideo`, `getVideoFlag` and `showVideo`, and `setListener`. Apart from `setListener`, these are exactly the methods for the formats the header describes as adapted. `setListener` also forwards to the singleton, so it belongs in the list. A host asking whether it may register a listener should hear yes.

I hold the names in a static, unmodifiable `Set<String>` built from `Arrays.asList`. The answer never depends on the instance, so a static final field fits. Making it unmodifiable means no later code can widen support by accident at runtime. A `HashSet` gives an exact, case-sensitive match, which is right because the names are Java method names. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I group the entries with short comments per format so the list is easy to check against the class header.

One alternative the code suggests is a chain of `equals` comparisons or a `switch` on the string inside `isSupportMethod`. That works, but the set keeps the list of names separate from the lookup and is easier to compare with the header at a glance. Another alternative is reflection: looking the method up and deciding whether its body does anything. That cannot work, because every `IMgg` method exists on this class, stubs included. Reflection would answer true for all of them, just like today.

A third idea is to derive support from the flag getters at call time. Support would become "the format's flag is true". That would make a supported format look unsupported until the SDK finished initialising. The host might then permanently pick another provider for rewarded video just because it asked too early. Support and readiness have to stay separate questions, so the answer is a constant.

A null name is not a problem. `HashSet.contains(null)` returns false without throwing, so `isSupportMethod(null)` gives false. That is a sensible answer, since no method is named null, and it needs no extra guard. An empty string likewise gives false.

Two examples make the difference concrete. With "showSplash", the present line returns true and the new lookup returns false. The host can then route the splash to another provider instead of calling an empty method. With "showVideo", the present line returns true and the new lookup also returns true, because it is in the set. The supported formats behave exactly as before. "showNativeBanner" moves from true to false, and "setListener" stays true.

This is a behaviour change a caller will notice. Any host code that relied on `isSupportMethod` returning true for every name now gets false for the splash, big native, native interstitial, native banner, float icon, navigate paster, lucency and native splash methods. That is the intended outcome. It still has to be checked that the host passes plain method names rather than some other key. If it used different keys, every query would now answer false, including for the supported formats. The parameter name and the interface suggest plain names, so I am matching those.

The comment above the `return` in `isSupportMethod` becomes false and has to be rewritten. It should say the method answers true only for the forwarded methods and false for the stub formats. The class header should also mention that `isSupportMethod` reports only these formats, so the summary stays complete. In the two stub bodies that open the unsupported range, `showSplash` and `getBigNativeFlag`, I add a one-line comment. It says the format is not forwarded and `isSupportMethod` reports false for it, so a reader of a stub sees why doing nothing is safe. I leave the stub bodies themselves alone. `showSplash` still does nothing, and `getBigNativeFlag` still returns false.

Nothing else moves. The constructor still initialises the singleton from the `MARSDK` params. The forwarding methods keep passing the stored `context`, and no public name changes. The new field is private, so no other class can depend on it, and the set of names is private to the adapter's own decision.

A test should pin down both sides of the contract. Each of the nine forwarded names must give true. A representative set of stub names, at least "showSplash", "showBigNative", "showNativeBanner", "showFloatIcon", "showNavigatePaster", "showNativeLucency" and "showNativeSplash", must give false. Null, the empty string and a wrong-case name such as "ShowVideo" must also give false. The test needs an instance, so it will probably have to stub the singleton's init, since the constructor calls `initSDK`. A test that reads the set through `isSupportMethod` alone is enough and does not need to reach the private field.

@@ -4,17 +4,41 @@
  * it on with each of those calls. Constructing it initialises the singleton from MARSDK's params,
  * which loads the ad IDs the show tasks read later. The three flags for these formats come from
  * the singleton and mean only that the ad SDK finished initialising; every other flag query here
- * returns false.
+ * returns false. isSupportMethod answers true only for the methods forwarded to the singleton, so
+ * the host can route the stub formats (splash, native, float icon, paster, lucency) elsewhere.
  */
 package com.torlavio.sdk.gg.t33ly;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.gg.IAdListener;
 import com.torlavio.sdk.gg.IMgg;
 
 public class T33LYAd implements IMgg {
+	// Names of the IMgg methods this adapter actually forwards to T33LYAdSDK. Every other method of
+	// the interface is an empty stub here, so the host must not be told that it is supported.
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// listener
+			"setListener",
+			// banner
+			"showBanner",
+			"hideBanner",
+			// interstitial
+			"getIntersFlag",
+			"showInters",
+			// interstitial video
+			"getIntersVideoFlag",
+			"showIntersVideo",
+			// rewarded video
+			"getVideoFlag",
+			"showVideo")));
+
 	private Activity context;
 
 	public T33LYAd(Activity context) {
@@ -26,8 +50,9 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Answers true for any name, including formats whose methods here do nothing.
-		return true;
+		// Answers true only for the methods forwarded to T33LYAdSDK; the stubs for splash, native,
+		// float icon, paster and lucency formats do nothing, so their names (and null) give false.
+		return SUPPORTED_METHODS.contains(methodName);
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 
 	@Override
 	public void showSplash() {
-
+		// Splash ads are not forwarded; isSupportMethod reports false for this name.
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 
 	@Override
 	public boolean getBigNativeFlag() {
-
+		// Native formats from here on are stubs; isSupportMethod reports false for their names.
 		return false;
 	}
 
